When a thumbnail bitmap finishes loading, selector 8 mishandles two cases of matching by video id. If the video is already in the view model's list, its entry keeps the old thumbnail and video data while the bitmap state gets the new one, so the two disagree. If nothing is selected, a video without an id still raises the match flag.

A listed video should take the newly loaded data in its existing position, and the flag should need an actual selection. New videos still go to the end, a second video without an id is still not listed, and identical data should not be republished.

Selector 8 runs when a bitmap has been loaded for a video. It puts the bitmap into the state held in first, then looks at the view model's mutableVideos list, and finally compares the video's id with the selected one to decide whether the fifth state becomes true. The list step and the flag step both turn on an id comparison, and each draws a wrong conclusion from it.

In the list step the scan produces a single Boolean, matched. When it is false, the list is copied, a VideoThumbnail is appended and the copy goes to the flow. When it is true, nothing happens to the list at all. The scan knows that an entry exists but throws away where it is, so the loaded bitmap has no route into that entry.

That leaves two pieces of state telling different stories. The first state is written unconditionally and holds the new bitmap, while the list entry for the same video holds whatever was loaded the first time. The VideoData inside the entry is equally old. The log text calls this step mergeVideosData, yet for a listed video nothing is merged. Anything drawing from the list probably goes on showing the earlier picture.

Take listed ids 3 and 7, with a bitmap A stored for 7, and let a new bitmap B arrive for the video with id 7. Under the present lines the scan stops at the second entry, matched becomes true, the append is skipped, and the list still carries A although the first state now carries B. Under the new lines the result is again two entries in the order 3, 7, and the second one carries B and the VideoData that came with it.

The flag step has a smaller fault of the same family. With no selected video, the comparison falls back to a variable called fallback, which starts as null. An id of null then equals it, and the fifth state turns true even though nobody has picked anything. Having no selection and having a video without an id are two separate absences, and comparing them as if they were equal ids says something false.

So with selectedVideo null and videoData.id null, the present condition is null == null and the flag is raised. With the new condition the missing selection decides the matter first and the flag is left alone. With selectedVideo null and an id of 5, neither version raises it. With a selected video whose id is 5 and a loaded video whose id is 5, both do.

For the list I want the position rather than a yes or no, so I use indexOfFirst on the id. A negative index means the video is new and goes to the end, as it does now. A found index means the entry at that place is replaced. I prefer this to removing the old entry and appending a fresh one, because that would move a row to the bottom each time its thumbnail reloads, and the order of a list should not depend on which bitmap arrives last.

Changing the existing list in place would be shorter, but the present code deliberately assigns a new list so that the flow receives a different instance, and a replacement needs that even more than an append does. If the same list object were altered and assigned back, a flow that compares values could see no difference and tell nobody. Both the append and the replacement therefore work on a copy from toMutableList, and the listed one is never modified.

I also want to avoid publishing when nothing has changed. If the entry already listed equals the one just built, the merge returns the original list, and the caller checks identity before assigning and logging. How much this saves depends on whether VideoThumbnail compares by content, which still has to be checked. If it compares by identity, the only consequence is a new list with equivalent contents, so the result is correct either way.

A null id needs care in the list as well. Today a second video without an id counts as already listed and is not added. If I applied the replacement rule there, one video without an id could overwrite another that has nothing to do with it, because null cannot show that they are the same video. Appending every time is no better, since each reload of the same video would add another row. I therefore keep the present outcome for that case: the first one is listed and later ones leave the list as it is.

One thing I considered and leave alone is that the fifth state is never set back to false in this branch. It may look like part of the same problem, but the state could be shared by several rows, and then a thumbnail arriving for an unselected video would cancel a correct match raised by another. Whether it is shared has to be checked before anyone changes that. Here I only stop a match from being declared without a selection.

The merge goes into a private function that takes the list and the new entry, and the selection check into a second small one. The first has four outcomes, which are new, missing id, identical and refreshed, and they read better as early returns than as nested conditions inside a branch of invoke. The constructor and the order of its arguments stay put, so EntryItemRenderer can go on building its onPlay callback from this class as before.

With those in place, the collection check, the hand-written iterator and the fallback variable have no purpose left. An empty list needs no special treatment, because indexOfFirst gives a negative index for it and the video is appended. The comments have to follow: the file header says the video is added only when its id is new, the KDoc on invoke describes fallback, and the note on the bitmap speaks of a duplicate check. Each would be false or out of date if left.

A test should start from entries 3 and 7, invoke selector 8 with a different bitmap for 7, and assert the order, the size, the new bitmap in the second entry and that the earlier list object is untouched. Loading id 5 into the same list should give 3, 7, 5. Two videos without ids should leave only the first listed. For the flag, a null selection with a null id must leave the fifth state false, and a selection with an equal id must set it to true.

@@ -3,8 +3,9 @@
  * what that branch expects. Selectors 5 and 9 give a list scope a row count, a J.I_2 value and a
  * ListItemLambda wrapped by V.b_2. Selector 7 reacts to a chosen dialog type by clearing the
  * location, setting the fifth state to false and calling B on one of three d.g_2 arguments.
- * Selector 8 stores a loaded bitmap, adds the video to the view model's thumbnail list when its id
- * is new, and flags a match with the selected video.
+ * Selector 8 stores a loaded bitmap and merges the video into the view model's thumbnail list: a
+ * new id is added at the end, a listed id has its entry replaced where it stands. It then flags a
+ * match with the selected video, if there is one.
  */
 package app.livemap
 
@@ -53,13 +54,50 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Returns the list that should follow [listed] now that [loaded] has arrived, or [listed]
+     * itself when nothing has to change, so that the caller can tell by identity whether there is
+     * anything to publish. [listed] is never modified.
+     */
+    private fun mergeThumbnail(
+        listed: MutableList<VideoThumbnail>,
+        loaded: VideoThumbnail,
+    ): MutableList<VideoThumbnail> {
+        val id = loaded.video.id
+        val index = listed.indexOfFirst { it.video.id == id }
+        if (index < 0) {
+            val extended = listed.toMutableList()
+            extended.add(loaded)
+            return extended
+        }
+        // Two videos without an id are not known to be the same one, so the listed entry must not
+        // be overwritten. The later video is left out instead of being added on every load.
+        if (id == null) {
+            return listed
+        }
+        // The same data loaded again gives the flow nothing new.
+        if (listed[index] == loaded) {
+            return listed
+        }
+        // The entry is replaced where it stands, so a reloaded thumbnail does not move its row.
+        val refreshed = listed.toMutableList()
+        refreshed[index] = loaded
+        return refreshed
+    }
+
+    /**
+     * True only if a video is selected and [video] has the same id. Having no selection is not the
+     * same as having selected a video without an id.
+     */
+    private fun isSelected(video: VideoData, selected: VideoData?): Boolean {
+        return selected != null && video.id == selected.id
+    }
+
+    /**
      * The meaning of input and of each captured field depends on selector, so a mismatched
-     * argument throws ClassCastException at its cast. address is never assigned in any branch, and
-     * fallback stays null and is read only in selector 8.
+     * argument throws ClassCastException at its cast. address is never assigned in any branch.
      */
     override fun invoke(input: Any?): Any? {
         var address: Address? = null
-        var fallback: Any? = null
         when (selector) {
             5 -> {
                 val listScope = input as A.g_2
@@ -111,8 +149,8 @@
                 return Unit
             }
             8 -> {
-                // The bitmap goes into the first state before the duplicate check, so it is kept
-                // even when the video is already listed.
+                // The bitmap goes into the first state before the list is looked at, so it is kept
+                // even when the merge below leaves the list as it is.
                 val bitmap = input as Bitmap
                 (first as MutableState).value = bitmap
                 val model = second as LiveMapScreenViewModel
@@ -120,37 +158,19 @@
                 Log.d("LiveMapScreenViewModel", "mergeVideosData: " + videoData)
                 val flow = model.mutableVideos
                 val value = flow.value as MutableList<VideoThumbnail>
-                val iterable: Iterable<VideoThumbnail> = value
-                val isCollection = iterable is Collection<*>
-                val id = videoData.id
-                // Add the video only if no entry with the same id exists yet.
-                var matched = false
-                // An empty Collection skips the scan and leaves matched false; anything else is
-                // walked until the first equal id. Example: listed ids [3, 7] and videoData.id 7
-                // set matched, so nothing is added.
-                if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() as VideoThumbnail).video.id == id) {
-                            matched = true
-                            break
-                        }
-                    }
-                }
-                if (!matched) {
-                    // A new list is built and assigned rather than adding to value in place, so
-                    // the flow receives a different instance. Example: ids [3] plus a new id 5
-                    // gives [3, 5].
-                    val updated = value.toMutableList()
-                    updated.add(VideoThumbnail(videoData, bitmap))
-                    flow.value = updated
+                // Example: with listed ids [3, 7], a bitmap for id 7 replaces the second entry and
+                // a bitmap for a new id 5 gives [3, 7, 5].
+                val merged = mergeThumbnail(value, VideoThumbnail(videoData, bitmap))
+                if (merged !== value) {
+                    // merged is a new list rather than value changed in place, so the flow
+                    // receives a different instance.
+                    flow.value = merged
                     Log.d("LiveMapScreenViewModel", "mergeVideosData: List " + flow.value)
                 }
-                // With no selected video the id is compared with fallback, which is null, so that
-                // case matches only a null id. The fifth state becomes true on a match and is
-                // never set back to false here.
+                // With no selected video nothing matches, not even a video without an id. The
+                // fifth state becomes true on a match and is never set back to false here.
                 val selectedVideo = (fourth as MutableState).value as VideoData?
-                if (id == (if (selectedVideo != null) selectedVideo.id else fallback)) {
+                if (isSelected(videoData, selectedVideo)) {
                     val found: Boolean = true
                     (fifth as MutableState).value = found
                 }
